The offline part of the RFID arrival tests covers only the easy path. The upload test plants a single sign-in by hand and looks only at the first one sent, so losing the others would go unnoticed. No test uploads a sign-in that was made on the sign-in screen, the kept time is never checked, and nothing covers a sync that the teacher backs out of. These records exist only on the device until they are sent, so please cover these cases, and check that rejected numbers never add to or disturb what is kept.

The offline flow has two halves: a teacher types a student number and the sign-in is kept in AbsentCache, and later a sync sends what is kept and clears it. Each half has one test today, and the two never meet. The upload test calls addRecord itself with 113002 and TODAY plus 081500, and its comment says this is how lateStudentIsSignedInOffline leaves the cache. That is an assumption in a comment, not something a test checks.

The larger gap is in what the upload test reads back. It takes sign_infos, which is an array, and looks only at getJSONObject(0). Since just one record is planted, the check is right for that case, but it says nothing about a device that holds several. The dangerous fault here is a sync that sends one record and then clears them all, because the remaining students' sign-ins would then exist nowhere.

Concretely, suppose the cache holds 113002 at 081500 and 113001 at 082000, and a faulty sync sends only the first. The present assertions after the sync would see 113002 with the right time at index 0, then a count of 0, and pass. With both records planted and the whole array read, the list of sent entries has size 1 where 2 is expected, and the test fails at the point where the data is lost.

I plant the second record in the existing upload test and do not write a separate one for it, because the one-record upload is still exercised by the other new cases. The device count on the main screen then has to read 2, which also tells a real count apart from a fixed 1. 113001 is my choice for the second number; the data set probably knows it as the neighbour of 113002, but how the stand-in server treats it has to be checked.

I do not want to pin the order in which the kept records travel. Nothing in these tests says the server depends on it, and a student's sign-in is complete in itself. So the sent array becomes a list of strings, each a number, a space and a time, and the test asks for the size and for both entries. Pairing number and time in one string matters: checking them apart would accept two records whose times had been swapped.

To join the two halves I add a case that signs 113002 in on the sign-in screen, reads the time the cache holds, and then syncs. It expects exactly one sent entry with that number and that very time. If the screen kept a time in one shape and the upload sent another, or if the time of the sync went out in place of the time of arrival, this case shows it, whereas a planted record cannot cover what the screen writes.

For that case the main screen is built a second time from the intent of the first. The existing upload test already relies on the count being read when the screen sets itself up, so a fresh activity gives the same footing. Resuming the first instance would test its refresh on return, which is a different question and one I cannot settle from these lines, so I leave it out.

The sign-in test itself checks only stdno of the kept record. A record with an empty or malformed time would pass it, although the lateness of a student depends on that time. I now require the time to be TODAY followed by six digits. For a run on 20250310, a value such as 20250310081512 matches, while an empty string or a bare 081512 does not. The exact second cannot be pinned, because the screen most likely takes it from the clock.

The rejected attempts need sharper checks as well. At present the test relies on the final count of one to show that the empty field and 999999 were not kept. That works, but a failure there would not say which attempt slipped in. Checking for 0 right after each of them puts the failure at its cause, and the comment that refers to the final count has to change with it.

A rejected number after a good one is a separate case, since by then there is something to damage. I type 888888 once 113002 is kept, and expect its not-found message and a count that is still 1. I use a different number from the first unknown one on purpose: the error view may still hold the text for 999999, and a repeated number could then pass on stale text.

Syncing asks a question before it sends anything, yet only the positive answer is tested. The new case cancels the dialog and then expects no update request at the server, a count still at 1 and the count layout still on screen. I cancel through the dialog itself and not through its negative button, because nothing here says such a button exists or what it is labelled. Cancelling matches what pressing back does.

An absence of requests is weak evidence when sending may happen in the background, so the case goes on to sync again and confirm. That second run must send the one record and leave the cache empty. It proves that the cancelled attempt left the record usable, and it also shows that the request name being checked is the one a real sync uses. Testing for null fits how Screen.call is probably meant to behave before any request arrives; that should be confirmed.

Pressing sync, checking the question and collecting the sent entries would now be repeated in three tests, so I put them in two small private helpers, with the question kept apart so it can be cancelled. Opening the sign-in screen and reaching the cache get helpers for the same reason. The question text and the 同步完成 wait move along unchanged, so every test that syncs still checks them. JSONArray is the only import this needs.

One last detail concerns the count layout. The upload test asserts that it is not shown after syncing, which would also hold if it had never been shown at all. I therefore assert that it is shown before the sync, so the later check describes a real change. Both new tests finish by uploading, so they leave the cache empty. The file header describes the offline tests, so it should mention several kept sign-ins and the unconfirmed sync too.

@@ -2,7 +2,8 @@
  * Exercises the RFID arrival and departure module against a server loaded from the absent_rfid
  * data set, with two of today's swipe rows added before every test: one student with both swipes
  * and one whose only swipe is flagged late. The offline tests type a student number into the
- * sign-in screen and check what AbsentCache keeps and how syncing sends and clears it. The record
+ * sign-in screen and check what AbsentCache keeps, how syncing sends and clears one or several
+ * kept sign-ins, and that an unconfirmed sync leaves them on the device. The record
  * tests go from the school totals spinner to a grade's expandable class list and then into a
  * class, a student's month or the per-student action menu, always checking the parameters the
  * server received.
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -125,21 +127,56 @@
         return cls;
     }
 
+    /** The sign-ins kept on the device. */
+    private AbsentCache keptSignIns() {
+        return AbsentCache.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Follows the sign button into the sign-in screen. */
+    private AbsentRfidSignActivity openSign(AbsentRfidMainActivity main) {
+        Screen.click(Screen.own(main, R.id.sign));
+        return Robolectric.buildActivity(AbsentRfidSignActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Presses sync and returns the question it asks, still unanswered. */
+    private AlertDialog askToSync(AbsentRfidMainActivity main) {
+        Screen.click(Screen.own(main, R.id.sync));
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("確定同步補簽到紀錄回線上？", shadowOf(question).getMessage().toString());
+        return question;
+    }
+
+    /**
+     * Syncs, confirms and waits for the 同步完成 toast; returns every sign-in the server received,
+     * each as student number, space and time.
+     */
+    private List<String> upload(AbsentRfidMainActivity main) throws Exception {
+        Screen.click(askToSync(main).getButton(DialogInterface.BUTTON_POSITIVE));
+        AppTest.waitUntil(() -> "同步完成".equals(ShadowToast.getTextOfLatestToast()));
+        JSONArray infos = Screen.call(server, "rfid_absent_complement_for_app/update").para.getJSONArray("sign_infos");
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < infos.length(); i++) {
+            JSONObject info = infos.getJSONObject(i);
+            sent.add(info.getString("stdno") + " " + info.getString("time"));
+        }
+        return sent;
+    }
+
     /** A late student is signed in by number on the device, kept until uploaded. */
     @Test
     public void lateStudentIsSignedInOffline() {
-        AbsentRfidMainActivity main = open("t0001");
-        Screen.click(Screen.own(main, R.id.sign));
-        AbsentRfidSignActivity sign = Robolectric.buildActivity(AbsentRfidSignActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AbsentRfidSignActivity sign = openSign(open("t0001"));
         EditText input = Screen.own(sign, R.id.input);
 
         // An empty field only shows the 請輸入學號 prompt and an unknown number the not-found message
-        // with that number; the final cache count of one shows neither attempt was kept.
+        // with that number; the cache stays empty after each of them.
         Screen.click(Screen.own(sign, R.id.send));
         assertEquals("請輸入學號", ((android.widget.TextView) Screen.own(sign, R.id.error)).getText().toString());
+        assertEquals(0, keptSignIns().count());
         input.setText("999999");
         Screen.click(Screen.own(sign, R.id.send));
         assertEquals("學號 999999查無此學生", ((android.widget.TextView) Screen.own(sign, R.id.error)).getText().toString());
+        assertEquals(0, keptSignIns().count());
 
         // 113002 is shown as 張志明 of 一年一班 before confirmation; confirm keeps one record under that
         // number and empties the field for the next student.
@@ -150,34 +187,79 @@
         assertTrue(Screen.shows(page, "一年一班"));
         Screen.click(Screen.own(sign, R.id.confirm));
         assertEquals(1, AbsentCache.getInstance(RuntimeEnvironment.getApplication()).count());
-        assertEquals("113002", AbsentCache.getInstance(RuntimeEnvironment.getApplication()).toJsonArray().optJSONObject(0).optString("stdno"));
+        JSONObject kept = keptSignIns().toJsonArray().optJSONObject(0);
+        assertEquals("113002", kept.optString("stdno"));
+        assertTrue(kept.optString("time"), kept.optString("time").matches(TODAY + "\\d{6}"));
         assertEquals("", input.getText().toString());
+
+        // Another unknown number afterwards is refused and leaves the kept sign-in alone.
+        input.setText("888888");
+        Screen.click(Screen.own(sign, R.id.send));
+        assertEquals("學號 888888查無此學生", ((android.widget.TextView) Screen.own(sign, R.id.error)).getText().toString());
+        assertEquals(1, keptSignIns().count());
     }
 
     /** The kept sign-ins go to the school server and are cleared on the device. */
     @Test
     public void keptSignInsAreUploaded() throws Exception {
-        // The intent is taken from the home screen and the sign-in cached before the main activity
-        // is built, so the count already reads 1 when the screen sets itself up.
+        // The intent is taken from the home screen and the sign-ins cached before the main activity
+        // is built, so the count already reads 2 when the screen sets itself up.
         Intent intent = Screen.openFromHome(server, "t0001", "web-absent_rfid");
-        // a sign-in kept on the device earlier (as lateStudentIsSignedInOffline leaves it)
-        AbsentCache.getInstance(RuntimeEnvironment.getApplication()).addRecord("113002", TODAY + "081500");
+        keptSignIns().addRecord("113002", TODAY + "081500");
+        keptSignIns().addRecord("113001", TODAY + "082000");
         AbsentRfidMainActivity main = Robolectric.buildActivity(AbsentRfidMainActivity.class, intent).setup().get();
-        assertEquals("1", ((android.widget.TextView) Screen.own(main, R.id.recordCount)).getText().toString());
-
-        // Syncing asks first; after the 同步完成 toast the cache is empty and the count layout is
-        // hidden.
-        Screen.click(Screen.own(main, R.id.sync));
-        assertEquals("確定同步補簽到紀錄回線上？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        Screen.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        AppTest.waitUntil(() -> "同步完成".equals(ShadowToast.getTextOfLatestToast()));
-        // sign_infos is an array; only its first entry, the one cached above, is checked for
-        // number and time.
-        JSONObject sent = Screen.call(server, "rfid_absent_complement_for_app/update").para.getJSONArray("sign_infos").getJSONObject(0);
-        assertEquals("113002", sent.getString("stdno"));
-        assertEquals(TODAY + "081500", sent.getString("time"));
-        assertEquals(0, AbsentCache.getInstance(RuntimeEnvironment.getApplication()).count());
+        assertEquals("2", ((android.widget.TextView) Screen.own(main, R.id.recordCount)).getText().toString());
+        assertTrue(Screen.own(main, R.id.recordCountLayout).isShown());
+
+        // Both go up in one request, in whichever order; then the cache is empty and the count
+        // layout is hidden.
+        List<String> sent = upload(main);
+        assertEquals(2, sent.size());
+        assertTrue(sent.toString(), sent.contains("113002 " + TODAY + "081500"));
+        assertTrue(sent.toString(), sent.contains("113001 " + TODAY + "082000"));
+        assertEquals(0, keptSignIns().count());
         assertFalse(Screen.own(main, R.id.recordCountLayout).isShown());
+    }
+
+    /** A sign-in made on the sign-in screen is uploaded with the time it was kept under. */
+    @Test
+    public void signInFromScreenIsUploaded() throws Exception {
+        AbsentRfidMainActivity main = open("t0001");
+        AbsentRfidSignActivity sign = openSign(main);
+        EditText input = Screen.own(sign, R.id.input);
+        input.setText("113002");
+        Screen.click(Screen.own(sign, R.id.send));
+        Screen.root(sign);
+        Screen.click(Screen.own(sign, R.id.confirm));
+        // read now, as the upload clears the cache
+        String time = keptSignIns().toJsonArray().optJSONObject(0).optString("time");
+
+        // The main screen is built anew so that it counts the sign-in as it sets itself up.
+        AbsentRfidMainActivity again = Robolectric.buildActivity(AbsentRfidMainActivity.class, main.getIntent()).setup().get();
+        List<String> sent = upload(again);
+        assertEquals(1, sent.size());
+        assertEquals("113002 " + time, sent.get(0));
+        assertEquals(0, keptSignIns().count());
+    }
+
+    /** A sync that is not confirmed sends nothing and leaves the sign-in for the next one. */
+    @Test
+    public void unconfirmedSyncKeepsSignIns() throws Exception {
+        Intent intent = Screen.openFromHome(server, "t0001", "web-absent_rfid");
+        keptSignIns().addRecord("113002", TODAY + "081500");
+        AbsentRfidMainActivity main = Robolectric.buildActivity(AbsentRfidMainActivity.class, intent).setup().get();
+
+        askToSync(main).cancel();
+        Screen.root(main);
+        assertTrue(Screen.call(server, "rfid_absent_complement_for_app/update") == null);
+        assertEquals(1, keptSignIns().count());
+        assertTrue(Screen.own(main, R.id.recordCountLayout).isShown());
+
+        // Asked again and confirmed, the same sign-in goes up.
+        List<String> sent = upload(main);
+        assertEquals(1, sent.size());
+        assertEquals("113002 " + TODAY + "081500", sent.get(0));
+        assertEquals(0, keptSignIns().count());
     }
 
     /** The day's counts of the school lead to a grade and to a class. */
